The seller-return list for status "7B" can only be pulled up, so the only ways to refresh it are leaving the screen or waiting for the 45065 view event. Paging also never notices that it has reached the end. After an empty page the page number stays advanced, so later pull-ups ask for pages further and further past the last one. A short page also does not stop the next pull-up from sending a request. The list should refresh from page 1 with a fresh one-month window when pulled down. Once the last page is shown, further pull-ups should report "无更多" without asking the server again.

Today the fragment sends the same CRYA0142InVo query from three places. tuihuanXinxi sends it for the first load, the VIEWEVENT_THCLTZ branch of onEventMainThread(ViewMessage) sends it for a reload, and onPullUpToRefresh sends it for the next page. The yyyyMMdd window is also computed twice: once in iniData and once, copied line for line apart from the clamping comment and the second log line, in the view-event branch. That duplication matters because the new pull-down needs the same reload behaviour. A fourth copy would make it even easier for the copies to drift apart, for example if one of them changes the status code or the page size.

initView sets the list to PULL_UP_TO_REFRESH, and the comment there says that is why onPullDownToRefresh can stay empty. The user therefore has no gesture that refreshes the list. New return requests, or requests that have left status 7B, only show up after an external 45065 event or after the fragment is rebuilt.

The second weakness is in the reply handler. When an appended page comes back empty, the code shows "无更多" and adds nothing, but index keeps the value that onPullUpToRefresh just gave it. Suppose the first page returned 10 rows. A pull-up sends page 2, which comes back with 0 rows, and index stays 2. The next pull-up sends page 3, the one after that page 4, and so on, each one an empty round trip. If rows are later added to page 2's slice, the user never sees them, because the counter has moved past it. A short page is not treated as the end either. If page 1 returns 4 rows, the next pull-up still sends page 2 and only learns from the empty reply that nothing more exists.

I want one reload path and one query builder. The query builder, tuihuanXinxi, gains a showDialog parameter. It builds the request exactly as today: shop number, handle status "7B", the two dates, 10 rows and the current index. Then it shows the progress dialog only when asked to. A new reloadFirstPage(showDialog) sets index to 1 and isIndexPage to false, marks the listing as having more pages, recomputes the window through a new computeDateWindow, and sends the query. iniData, the VIEWEVENT_THCLTZ branch and the new pull-down all go through reloadFirstPage. The first load and the view event keep their progress dialog, and the pull-down does not show one, because the header indicator already covers the wait. computeDateWindow keeps the existing formatter, the Calendar.MONTH minus one step, the clamping comment and both log lines unchanged, so the window itself does not change.

I considered keeping the view-event branch as it is and only adding a pull-down that calls tuihuanXinxi. That would leave the pull-down without the index and isIndexPage reset, and its reply would be appended to whatever pages were already loaded. The reset has to live in the same place as the window recomputation, which is the reason for reloadFirstPage.

The page size 10 becomes a constant, PAGE_ROWS, because the reply handler now needs it to tell a full page from a short one. The value sent to the server stays 10, so the request format is unchanged.

For end-of-list detection I add a boolean hasMore, which starts true and is set back to true by every reload. In replace mode the handler sets it to whether the first page holds at least PAGE_ROWS rows. In append mode an empty page sets it to false and undoes the pull-up's increment, guarded by index > 1, so the page number goes back to the last page that had rows. The "无更多" toast stays where it was. A non-empty page shorter than PAGE_ROWS also sets hasMore to false, and its rows are still appended by the existing loop. A full appended page leaves hasMore true.

onPullUpToRefresh checks that flag first. If an adapter exists and hasMore is false, it shows "无更多" and ends the refresh indicator without sending anything. There is a subtlety here. The reply handler normally calls onRefreshComplete, but with no request there is no reply, so the pull-up must complete the indicator itself. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable, because the list may still be switching into its refreshing state. So I post the call through refreshView, which needs the parameter to be final. Otherwise the method behaves as before: it advances index and sets isIndexPage only when an adapter exists, then calls tuihuanXinxi(false), which shows no dialog, just as today.

The failure branch of the reply handler stays as it is. It still steps index back after a failed pull-up and still toasts the description. A failure says nothing about whether more pages exist, so it leaves hasMore alone. The dismissal of the dialog and the onRefreshComplete call at the end of the handler also stay, and they now also end the header indicator after a pull-down.

Edge cases. If the first page is empty, replace mode still creates an adapter over the empty list and shows the hint, and hasMore becomes false. A later pull-up then toasts "无更多" instead of asking for page 2, and a pull-down is the way to look again. A pull-up before any adapter exists still resends page 1, because the hasMore check only applies once mDingdanYeAdapter is non-null. The library probably refuses a second pull while one is refreshing, so a pull-down cannot overlap a pull-up. A 45065 event that arrives while a pull-up is in flight could still have its reply misread, as it can today, and I leave that alone.

The comments have to follow the change. The old comment in initView about pull-down staying empty becomes false, and the header labels "下拉刷新", "正在刷新..." and "放开以刷新" are added alongside the existing footer ones. The comments on index and isIndexPage name only the 45065 reload as the reset, and the comment on startDate and endDate names only iniData and VIEWEVENT_THCLTZ. All of these now have to mention the pull-down too, and index's comment has to mention the step back after an empty page.

Two examples. Suppose page 1 returns 10 rows, page 2 returns 3, and the user then pulls up twice. Today the pulls send pages 3 and 4, each empty, and index ends at 4. With the change, page 2's 3 rows set hasMore to false, so both later pull-ups only toast and index stays 2. In the other case page 1 returns 10 rows and page 2 returns 0. Today index stays 2 and the next pull-up sends page 3. With the change index goes back to 1 and hasMore is false, so the next pull-up sends nothing. A pull-down then resets index to 1, recomputes the window and replaces the list.

A test should pin down the sequence of page numbers sent for those two scenarios. It should check that a pull-down after appended pages sends page 1 with a replace-mode reply, and that no request is sent once hasMore is false. It should also confirm that the first load and the 45065 event still show the progress dialog while pull-down and pull-up do not.

@@ -46,29 +46,41 @@
     private static final boolean debug = true;
     private static final String TAG = TuihuoDaimaijiaTuihuoFrament.class.getSimpleName();
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page of the window.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
      * Empty-list hint: it is shown only when a replacing reply has no rows, and any reply with at
      * least one row hides it.
      */
     private TextView tuihuoDaimaijiaTuihuo;
     private PullToRefreshListView tuihuoDaimaijiatuihuoListview;
     /**
-     * One-based page number sent with each request. onPullUpToRefresh advances it; a 45065 reload
-     * sets it back to 1.
+     * One-based page number sent with each request. onPullUpToRefresh advances it and an empty
+     * appended page takes it back; every reload from page 1 (event 45065 or a pull-down) sets it
+     * back to 1.
      */
     private int index = 1;
     /**
-     * Becomes true after a pull-up, so its 172 reply is appended to the existing adapter; a 45065
-     * reload sets it back to false, so its reply replaces the list.
+     * Becomes true after a pull-up, so its 172 reply is appended to the existing adapter; a reload
+     * from page 1 sets it back to false, so its reply replaces the list.
      */
     private boolean isIndexPage = false;
+    /**
+     * False once a reply shows the window has no further pages: a page shorter than PAGE_ROWS or
+     * an empty appended page. While it is false a pull-up requests nothing; every reload from
+     * page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Null until the first successful list reply. onPullUpToRefresh checks it to tell whether a
      * first page exists yet.
      */
     TuihuoShenqingAdapter mDingdanYeAdapter;
     /**
-     * These yyyyMMdd bounds are set in iniData and again on VIEWEVENT_THCLTZ. Pull-ups reuse them,
-     * so every page of one listing covers the same window.
+     * These yyyyMMdd bounds are set by computeDateWindow on every reload from page 1: the first
+     * load, VIEWEVENT_THCLTZ and a pull-down. Pull-ups reuse them, so every page of one listing
+     * covers the same window.
      */
     String startDate;
     String endDate;
@@ -113,6 +125,23 @@
     }
 
     private void iniData() {
+        // Sends page 1 with a freshly computed window, behind the progress dialog.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts the listing again from page 1 over a fresh one-month window, so its reply replaces
+     * the adapter instead of appending to it.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        index = 1;
+        isIndexPage = false;
+        hasMore = true;
+        computeDateWindow();
+        tuihuanXinxi(showDialog);
+    }
+
+    private void computeDateWindow() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         endDate = formatter.format(curDate);
@@ -127,18 +156,13 @@
         java.util.Date lastMonth = ca.getTime(); //结果
         startDate = formatter.format(lastMonth);
         LogUtil.i(debug, TAG, "【TuihuoShenqingFrament.iniData()】【str=时间" + endDate + startDate + "】");
-
-        // Sends page 1, since index starts at 1, with the window just computed.
-        tuihuanXinxi();
-
-
     }
 
     /**
      * 退货申请
      */
 
-    private void tuihuanXinxi() {
+    private void tuihuanXinxi(boolean showDialog) {
         CRYA0142InVo orderTuihuanXinxiInVo = new CRYA0142InVo();
         orderTuihuanXinxiInVo.setShopsNo(usespBianhao);
         // Status 7B selects the requests this tab lists. The 7C tab sends the same query with only
@@ -149,12 +173,14 @@
         orderTuihuanXinxiInVo.setEnqurStartDt(startDate);
         orderTuihuanXinxiInVo.setEnqurEndDt(endDate);
         // Page size 10 and the page number together decide which slice each request returns.
-        orderTuihuanXinxiInVo.setRows(10);
+        orderTuihuanXinxiInVo.setRows(PAGE_ROWS);
         orderTuihuanXinxiInVo.setPage(index);
         HttpDataMode.getInstance(getActivity()).tuihuanXinxi(orderTuihuanXinxiInVo);
-        // The reply handler dismisses this dialog at its end, whatever the reply's event or
-        // outcome.
-        DialogUtil.showProgressDialog(getActivity());
+        if (showDialog) {
+            // The reply handler dismisses this dialog at its end, whatever the reply's event or
+            // outcome.
+            DialogUtil.showProgressDialog(getActivity());
+        }
     }
 
 
@@ -163,8 +189,14 @@
         tuihuoDaimaijiaTuihuo = (TextView) view.findViewById(R.id.tuihuoDaimaijiaTuihuo);
         tuihuoDaimaijiatuihuoListview = (PullToRefreshListView) view.findViewById(R.id.tuihuoDaimaijiatuihuoListview);
 
-        // Only pull-up is enabled, which is why onPullDownToRefresh can stay empty.
-        tuihuoDaimaijiatuihuoListview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Both directions are enabled: a pull-down reloads from page 1 and a pull-up loads the
+        // next page.
+        tuihuoDaimaijiatuihuoListview.setMode(PullToRefreshBase.Mode.BOTH);
+        // (true, false) selects only the top loading layout, the one a pull-down shows. The
+        // labels read pull down to refresh, refreshing, and release to refresh.
+        tuihuoDaimaijiatuihuoListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        tuihuoDaimaijiatuihuoListview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        tuihuoDaimaijiatuihuoListview.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         // (false, true) selects only the bottom loading layout, the one a pull-up shows. The
         // labels read pull up to load, refreshing, and release to refresh.
         tuihuoDaimaijiatuihuoListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
@@ -180,29 +212,9 @@
     public void onEventMainThread(ViewMessage viewMessage) {
         switch (viewMessage.event) {
             case VIEWEVENT_THCLTZ:
-                // Resetting both before sending makes the reply replace the adapter instead of
-                // appending to it.
-                index = 1;
-                isIndexPage = false;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                endDate = formatter.format(curDate);
-
-                LogUtil.i(debug, TAG, "【TuihuoShenqingFrament.iniData()】【str=时间" + endDate + "】");
-                Calendar ca = Calendar.getInstance();
-                ca.setTime(curDate);//curDate就是当前时间
-                ca.add(Calendar.MONTH, -1);//月份减1
-                java.util.Date lastMonth = ca.getTime(); //结果
-                startDate = formatter.format(lastMonth);
-                CRYA0142InVo orderTuihuanXinxiInVo = new CRYA0142InVo();
-                orderTuihuanXinxiInVo.setShopsNo(usespBianhao);
-                orderTuihuanXinxiInVo.setHandleSt("7B");
-                orderTuihuanXinxiInVo.setEnqurStartDt(startDate);
-                orderTuihuanXinxiInVo.setEnqurEndDt(endDate);
-                orderTuihuanXinxiInVo.setRows(10);
-                orderTuihuanXinxiInVo.setPage(index);
-                HttpDataMode.getInstance(getActivity()).tuihuanXinxi(orderTuihuanXinxiInVo);
-                DialogUtil.showProgressDialog(getActivity());
+                // The reload resets paging before sending, so the reply replaces the adapter
+                // instead of appending to it.
+                reloadFirstPage(true);
                 break;
         }
     }
@@ -224,9 +236,18 @@
                 if (isIndexPage) {
 
                     if (1 > orderList.size()) {
-                        // An empty page in append mode shows a "no more" toast. The loop below
-                        // then adds nothing.
+                        // An empty page in append mode means the window has no further pages. The
+                        // page number goes back to the last page that had rows, pull-ups stop
+                        // requesting until a reload from page 1, and a "no more" toast shows. The
+                        // loop below then adds nothing.
+                        hasMore = false;
+                        if (index > 1) {
+                            index--;
+                        }
                         ToastUtil.shortShow(getActivity(), "无更多");
+                    } else if (orderList.size() < PAGE_ROWS) {
+                        // A short page is the last one; its rows are still appended below.
+                        hasMore = false;
                     }
                     for (int i = 0; i < orderList.size(); i++) {
                         mDingdanYeAdapter.addItem(orderList.get(i));
@@ -235,6 +256,8 @@
 
                 } else {
                     this.orderList = orderList;
+                    // A first page shorter than PAGE_ROWS already holds the whole window.
+                    hasMore = this.orderList.size() >= PAGE_ROWS;
                     if (1 > this.orderList.size()) {
                         tuihuoDaimaijiaTuihuo.setVisibility(View.VISIBLE);
                     } else {
@@ -271,27 +294,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Starts over from page 1 with a fresh window. The header indicator covers the wait, so no
+        // progress dialog is shown; the reply handler ends the indicator with onRefreshComplete.
+        reloadFirstPage(false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (mDingdanYeAdapter != null && !hasMore) {
+            // The last page is already shown, so nothing is requested and no reply will end the
+            // footer indicator. Completing it from inside this callback can be missed while the
+            // list is still switching into its refreshing state, so the call is posted.
+            ToastUtil.shortShow(getActivity(), "无更多");
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // Until the first page is shown, a pull-up asks for page 1 again.
         if (mDingdanYeAdapter != null) {
             isIndexPage = true;
             index++;
         }
 
-        // Same query as tuihuanXinxi, but it shows no progress dialog. The list's footer indicator
-        // covers the wait until onRefreshComplete.
-        CRYA0142InVo orderTuihuanXinxiInVo = new CRYA0142InVo();
-        orderTuihuanXinxiInVo.setShopsNo(usespBianhao);
-        orderTuihuanXinxiInVo.setHandleSt("7B");
-        orderTuihuanXinxiInVo.setEnqurStartDt(startDate);
-        orderTuihuanXinxiInVo.setEnqurEndDt(endDate);
-        orderTuihuanXinxiInVo.setRows(10);
-        orderTuihuanXinxiInVo.setPage(index);
-        HttpDataMode.getInstance(getActivity()).tuihuanXinxi(orderTuihuanXinxiInVo);
+        // No progress dialog here. The list's footer indicator covers the wait until
+        // onRefreshComplete.
+        tuihuanXinxi(false);
     }
 
 }
